Guide texts often list 400 or 800 customer service hotlines, such as 400-123-4567, but only mobile numbers and landlines with an area code become tappable. Readers have to copy these hotlines by hand. They should open the dialer like other phone numbers, without catching digits inside longer number strings.

In getChildView the child text is parsed from HTML and linkified twice: once with the WEB_URLS mask, then with a pattern p whose matches get the tel: scheme. Pattern p has two branches. The mobile branch needs a leading 1 followed by one of the listed second digits and nine more digits. The landline branch needs a leading 0, two or three area digits, a dash and seven or eight digits. A national hotline starts with 400 or 800, so it fits neither branch. Take "咨询热线 400-123-4567": no 1 is followed by 3, 5, 8 or 6, and no 0 is followed by two digits and a dash, so the number stays plain text. "4001234567" fails the same way.

I want a third branch rather than a separate Linkify.addLinks call. One pattern with one "tel:" scheme already covers both phone kinds, and the comment explains that only the mask call clears spans. Adding an alternative to p keeps that ordering intact. I put the hotline expression in a named static string beside the fields, with a comment giving its formats, so the long alternation in getChildView stays readable. The expression accepts 400 or 800 followed by either a 3+4 or a 4+3 digit grouping, with optional dashes. This covers 400-123-4567, 400-1234-567 and 4001234567. The tel: URI keeps the dashes, which the dialer accepts.

A hotline has no fixed lead digit that sets it apart from ordinary digit runs, so I guard that branch with (?<![0-9]) and (?![0-9]). Without the guards, "84001234567" would yield a false link on its inner "4001234567". With them, it stays plain. The mobile and landline branches keep their current text, so their matches do not change. A landline such as 0400-1234567 still matches the landline branch, because the scan reaches its leading 0 first.

The example comment under the mask call has to mention the new branch. A test should confirm that 400-123-4567 and 800-1234-567 get tel: spans, that an eleven-digit run starting 400 gets none, and that 13812345678 and 010-12345678 are linked as before.

@@ -32,6 +32,9 @@
 	// 上下文
 	private Context context;
 	private List<Guide> guides;
+	// 400/800 客服热线，如 400-123-4567、400-1234-567 或 4001234567；
+	// 前后不能紧挨其他数字，避免把长串编号中的一段当成热线
+	private static final String HOTLINE_REGEX = "(?<![0-9])[48]00(?:-?[0-9]{3}-?[0-9]{4}|-?[0-9]{4}-?[0-9]{3})(?![0-9])";
 
 	public GuideExpandableAdapter(List<Guide> guides, Context context) {
 		super();
@@ -65,15 +68,16 @@
 		// rather than on the raw markup.
 		tvChild.setText((Html.fromHtml(getChild(groupPosition, childPosition).toString())));
 
-		// 网址和手机号、座机号变为可点击的链接
-		Pattern p = Pattern.compile("[1]{1}[3,5,8,6]{1}[0-9]{9}|[0]{1}[0-9]{2,3}-[0-9]{7,8}");
+		// 网址和手机号、座机号、400/800客服热线变为可点击的链接
+		Pattern p = Pattern.compile("[1]{1}[3,5,8,6]{1}[0-9]{9}|[0]{1}[0-9]{2,3}-[0-9]{7,8}|" + HOTLINE_REGEX);
 		// The mask call must come first, because Linkify.addLinks with a mask clears existing
 		// URLSpans. The pattern call after it only adds spans, so web links and phone links both
 		// survive.
 		Linkify.addLinks(tvChild, Linkify.WEB_URLS);
 		// Matches of p get the "tel:" scheme. For example, 13812345678 fits the mobile branch, and
-		// 010-12345678 fits the landline branch (a 0, two area digits, a dash, then eight digits);
-		// tapping either opens a tel: URI.
+		// 010-12345678 fits the landline branch (a 0, two area digits, a dash, then eight digits),
+		// and 400-123-4567 fits the hotline branch (400 or 800, then 3+4 or 4+3 digits, dashes
+		// optional, not inside a longer digit run); tapping any of them opens a tel: URI.
 		Linkify.addLinks(tvChild, p, "tel:");
 
 		return view;
